The view counts, comment counts and up/down votes of a video entry are kept only as strings. Any screen that wants them as numbers, for sorting, comparing or bumping a vote after the user taps, has to parse them itself on every use, which is wasteful in list binding and easy to get wrong. Null or malformed values each need their own handling. The entry should hand out these counts as numbers, working them out at most once per value. The serialized form that already travels between screens must stay exactly as it is.

Today the entry holds ReadCount, PlayCount, ReviewCount, UpCount and DownCount as plain String fields with plain getters and setters. The field comment above PlayCount says it outright: both counts are strings and must be parsed before any arithmetic. Any numeric use therefore means every caller runs Integer.parseInt, or something like it, on each read. In a list adapter that binds rows repeatedly while scrolling, that is a parse per count per bind, repeated for data that almost never changes once it has been set.

I want the entry to do the parsing itself, lazily, and keep the result until one of the count setters changes the underlying string. The string getters stay untouched, so the detail screen, which puts getUpCount, getDownCount, getReviewCount and getPlayCount straight into text views, keeps getting exactly what it gets today.

For storage I use a single transient int array, countValues, holding the five parsed counts in a fixed order. I prefer this to five int fields with a boolean "parsed" flag because null already means "not parsed yet". That is also the state a freshly deserialized instance is in, since transient fields come back with their default values. Being transient, the array is left out of default serialization. The serialVersionUID and the written fields stay the same, so instances passed as serializable extras, or stored earlier, read back as before. A custom writeObject or an Externalizable form would touch that format, and I do not want that.

Each of the five count setters gains one line that sets countValues to null. This way a change to any count invalidates the whole array, and the next numeric read parses all five again. Parsing all five at once is cheap. It avoids tracking five separate flags, and the usual pattern is that a whole entry is filled once from the server response and then only read. A new private parsedCounts method builds the array on first use. A static parseCount helper trims the string and calls Integer.parseInt. For null or anything that does not parse it returns 0, so a missing count reads as zero instead of throwing from inside a getter. The five public accessors, getReadCountValue, getPlayCountValue, getReviewCountValue, getUpCountValue and getDownCountValue, return their slot of that array.

Some examples. With PlayCount set to "1523", the first getPlayCountValue call parses all five strings and returns 1523. The second call returns 1523 from the array without parsing anything. After setPlayCount("1524"), the array is dropped and the next call returns 1524. A value of " 42 " yields 42 because of the trim. "abc", an empty string or null yields 0. A formatted number such as "1,234" is not something Integer.parseInt accepts, so it yields 0 as well. I am not adding grouping support, since nothing in this class suggests the server sends such values. Under the present code none of these numeric reads exist at all. Each caller would have had to parse the same strings on every call and catch the exception itself.

Edge cases: the array is filled without synchronization. That is fine for an entry that is bound and read on the UI thread. Even a race would only parse twice and produce identical values, since the array is replaced whole and never mutated after creation. An entry built only through setters, or only through deserialization, behaves the same way, because both start with a null array. Values beyond the int range also parse to 0. That seems acceptable for view and vote counts, but a test should pin it down so nobody is surprised.

The PlayCount comment becomes false as written, so I reword it to say the counts are kept as strings and that the numeric accessors give the parsed values. I also add a comment on the new field explaining its order, its invalidation and why it is transient.

A test should check a parsed value, a second read after a setter change, the null and malformed cases returning 0, and that an instance which goes through ObjectOutputStream and ObjectInputStream still reports the same string counts and parses them correctly afterwards.

@@ -29,8 +29,8 @@
 	private String WebUrl;
 	private String ReadCount;
 	/**
-	 * PlayCount is separate from ReadCount; both are strings and must be parsed before any
-	 * arithmetic.
+	 * PlayCount is separate from ReadCount; both are kept as strings, and getPlayCountValue and
+	 * getReadCountValue give them as numbers, parsed once.
 	 */
 	private String PlayCount;
 	
@@ -40,6 +40,13 @@
 	
 	private String DownCount;
 	
+	/**
+	 * Parsed forms of ReadCount, PlayCount, ReviewCount, UpCount and DownCount, in that order.
+	 * Filled on the first numeric read and dropped by any count setter. Transient, so the
+	 * serialized form is unchanged and a deserialized instance parses again on demand.
+	 */
+	private transient int[] countValues;
+	
 	public String getReviewCount()
 	{
 		return ReviewCount;
@@ -47,6 +54,7 @@
 	public void setReviewCount(String reviewCount)
 	{
 		ReviewCount = reviewCount;
+		countValues = null;
 	}
 	public String getUpCount()
 	{
@@ -55,6 +63,7 @@
 	public void setUpCount(String upCount)
 	{
 		UpCount = upCount;
+		countValues = null;
 	}
 	public String getDownCount()
 	{
@@ -63,6 +72,19 @@
 	public void setDownCount(String downCount)
 	{
 		DownCount = downCount;
+		countValues = null;
+	}
+	public int getReviewCountValue()
+	{
+		return parsedCounts()[2];
+	}
+	public int getUpCountValue()
+	{
+		return parsedCounts()[3];
+	}
+	public int getDownCountValue()
+	{
+		return parsedCounts()[4];
 	}
 	public String getId()
 	{
@@ -141,6 +163,7 @@
 	public void setReadCount(String readCount)
 	{
 		ReadCount = readCount;
+		countValues = null;
 	}
 	public String getPlayCount()
 	{
@@ -149,6 +172,39 @@
 	public void setPlayCount(String playCount)
 	{
 		PlayCount = playCount;
+		countValues = null;
+	}
+	public int getReadCountValue()
+	{
+		return parsedCounts()[0];
+	}
+	public int getPlayCountValue()
+	{
+		return parsedCounts()[1];
+	}
+	private int[] parsedCounts()
+	{
+		if (countValues == null)
+		{
+			countValues = new int[] { parseCount(ReadCount), parseCount(PlayCount),
+					parseCount(ReviewCount), parseCount(UpCount), parseCount(DownCount) };
+		}
+		return countValues;
+	}
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 }
